The poem editor works out its row height once, from the text size it has when it is created. If the text size changes later, the hint line and rule under each row are still drawn for the old size and overlap the characters. There is also no way for someone writing to enlarge or shrink the poem text.

Wanted: rows, hints and rules follow the current text size, whoever sets it. A two-finger pinch should resize the text within sensible bounds without moving the cursor. The application should be able to switch pinching off and restore the original size.

Today setupView reads getTextSize() once into textSize and derives lineHeight as textSize * 3 + 18. It then forces every row to that height with setLineSpacing(lineHeight, 0). onDraw positions everything from those two fields. The colored characters sit at i * lineHeight + 4 + 2 * textSize, the gray hint at i * lineHeight + 9 + 3 * textSize, and the rule at i * lineHeight + 16 + 3 * textSize. onTextChanged reapplies the same spacing after each edit, but with the stored lineHeight and without recomputing it.

Nothing refreshes those fields when the size changes. Suppose the view starts at 40 pixels and something later calls setTextSize to 60 pixels. The rows stay 138 pixels tall, because that stored value keeps being pushed back on every edit. onDraw still places the colored glyphs at a baseline of 84 inside a row and the hint at 129, but the paint now draws 60-pixel glyphs. The hint then lands almost on top of the characters, and the rule at 136 cuts through the hint. Under the new code the same call sets textSize to 60 and lineHeight to 198. The baselines move to 124, 189 and 196, which is the same proportion the view was designed around.

The cause is that computing the geometry and applying it are welded into setupView. I split them into two private methods. updateRowGeometry rereads the size, recomputes lineHeight, applies the spacing and invalidates. applyRowSpacing does only the spacing, gravity, font padding and padding calls that both setupView and onTextChanged already make. onTextChanged keeps calling only applyRowSpacing, so after an edit it does exactly what it did before, just through one shared method. I keep the comment about 40 * 3 + 18 = 138 next to the formula and fix the file header, which now says the height is recomputed when the size changes.

To catch every size change I override setTextSize(int, float). setTextSize(float) goes through it, so one override covers both. The override calls the base class first and then updateRowGeometry. It has to cope with being reached while the base class constructor runs, before any field initializer or setupView has executed. textBounds is assigned only in setupView, so I return early while it is still null. That keeps construction behaving exactly as now.

I considered recomputing the geometry at the start of onDraw instead. That would fix the drawing but not the layout. The row height comes from setLineSpacing, and changing spacing inside a draw pass triggers another layout. Hooking the size setter keeps layout and drawing in step, with one relayout per change.

For pinch zoom I use ScaleGestureDetector from the platform, created in setupView with a SimpleOnScaleGestureListener. Its onScale multiplies the current size by the detector's factor. The result is clamped between 0.75 and 2.5 times a base size, and the new size goes through setTextSize in pixels. That way zooming reuses the override, and there is no second path for the geometry. onScale returns true even when the size is clamped, so the detector resets its baseline and the factor does not build up beyond the limit. If the clamped size equals the current one, the call is skipped to avoid a needless relayout.

The base size starts as the size at setupView. I also want a size chosen by the application to become the new base. Otherwise a caller who sets a size above the zoom ceiling would see it snap down at the first pinch. So the override updates baseTextSize unless a flag says the change comes from zooming, and the zoom code sets that flag around its own setTextSize call. A public method to restore the base size uses the same flag. The size the user zoomed away from therefore stays the reference.

onTouchEvent is the delicate part. Today it always hands the event to super first and then reports a cursor change as message 500 plus the offset. A pinch starts with a normal single-finger ACTION_DOWN that super has already seen. If the later events kept flowing to super, the second finger could start a selection or a long-press. The final ACTION_UP could also land as a tap and move the cursor, which would then send a spurious 500-series message.

So I feed every event to the detector when zoom is enabled. The first time isInProgress() turns true, I give super a copy of the event with its action set to ACTION_CANCEL, which aborts whatever it started, and I set a scaling flag. From then until the next ACTION_DOWN I return true without calling super and without reporting. The flag is cleared on ACTION_DOWN, so every new gesture starts clean.

Because of this, lastSelectionStart is untouched by a pinch. The next ordinary tap compares against the last real cursor position, as it does now.

The application needs a way to switch pinching off, much as setTishiciEnable already switches off the 450 messages. A new setter stores the choice and clears the scaling flag, so disabling mid-gesture cannot leave touches swallowed afterwards. With zoom off, onTouchEvent takes exactly the current path, and the text keeps whatever size it has reached. The pinch still runs while hint messages are turned off and is independent of them. MainActivity's existing setTishiciEnable(false) call compiles and behaves as before.

Some edge cases. setupView is public. Calling it again re-reads the size as the new base and creates a fresh detector, which is harmless. A larger size makes long lines wrap sooner. The overlay already assumes one visual row per poem line, so that assumption is not made worse in kind. A pinch never reaches onTextChanged, so typing detection through lastTextLength is unaffected. The test helper that types text into the view goes through text changes only, so it sees the same 450 messages and the same spacing as now.

A test should pin down several things. After setTextSize(TypedValue.COMPLEX_UNIT_PX, 60), the line spacing extra and the draw offsets match 198 rather than 138. Repeated onScale calls with a factor of 2 stop at 2.5 times the base, and 0.5 stops at 0.75 times. A sequence of down, second pointer, moves and up sends no 500-series message and leaves the selection unchanged. With zoom disabled, the same sequence behaves exactly like today's single-path handling. Restoring the size after zooming returns getTextSize() to the base and lineHeight to the matching value.

@@ -1,9 +1,10 @@
 /*
  * EditText for writing a poem that paints its own layer beneath the normal text. Each line's
  * characters are colored from ToneChecker.checkPoem, MainActivity.getTicaiLines supplies a gray
- * hint under each row, and a rule line closes every row. setupView fixes each line's height at
- * three text sizes plus 18 pixels to leave room for the hint, and onTextChanged reapplies that
- * spacing after each edit. Typing and cursor moves are sent to Global.mainActivity's handler as
+ * hint under each row, and a rule line closes every row. Each line's height is fixed at three
+ * text sizes plus 18 pixels to leave room for the hint; it is worked out again whenever the text
+ * size changes, including through a two-finger pinch, and onTextChanged reapplies that spacing
+ * after each edit. Typing and cursor moves are sent to Global.mainActivity's handler as
  * message 450 or as 500 plus the cursor offset, each carrying the character before the cursor.
  * Global.mainActivity must be set before this view draws or receives text.
  */
@@ -16,8 +17,10 @@
 import android.graphics.Rect;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.EditText;
 
 /**
@@ -32,6 +35,14 @@
     private int paddingTop;
     private boolean tishiciEnabled = true;
     private int lastSelectionStart = -1;
+    // 双指缩放字号的范围，按基准字号的倍数计
+    private static final float MIN_ZOOM = 0.75f;
+    private static final float MAX_ZOOM = 2.5f;
+    private ScaleGestureDetector scaleDetector;
+    private float baseTextSize;
+    private boolean zoomEnabled = true;
+    private boolean scaling = false;
+    private boolean zoomChanging = false;
 
     public XieshiEdit(Context context) {
         super(context);
@@ -52,16 +63,65 @@
         setTextColor(Color.BLUE);
         setGravity(Gravity.TOP);
 
+        baseTextSize = getTextSize();
+        paddingTop = 5;
+        updateRowGeometry();
+        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                return zoomBy(detector.getScaleFactor());
+            }
+        });
+    }
+
+    /**
+     * 按当前字号重算行高，并重新应用行距
+     */
+    private void updateRowGeometry() {
         textSize = getTextSize();
         // With a text size of 40 this is 40*3+18 = 138 pixels per line.
         lineHeight = textSize * 3 + 2 + 4 + 2 + 10;
-        paddingTop = 5;
+        applyRowSpacing();
+        invalidate();
+    }
+
+    private void applyRowSpacing() {
         setLineSpacing(0,1); //重置了
         // With multiplier 0 and an added amount of lineHeight, every line is exactly lineHeight
         // tall whatever the font metrics; the call before it first restores plain spacing.
         setLineSpacing(lineHeight, 0);
+        setGravity(Gravity.TOP);
         setIncludeFontPadding(false); //消除了行上下的空余
         setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), -paddingTop);
+    }
+
+    /**
+     * 字号改变后重算行高；非缩放造成的改变同时成为新的基准字号
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // textBounds is still null while the base class constructor runs.
+        if (textBounds == null) { return; }
+        if (!zoomChanging) { baseTextSize = getTextSize(); }
+        updateRowGeometry();
+    }
+
+    private boolean zoomBy(float factor) {
+        if (!zoomEnabled) { return false; }
+        float newSize = getTextSize() * factor;
+        float minSize = baseTextSize * MIN_ZOOM;
+        float maxSize = baseTextSize * MAX_ZOOM;
+        if (newSize < minSize) { newSize = minSize; }
+        if (newSize > maxSize) { newSize = maxSize; }
+        if (newSize != getTextSize()) { applyZoomedSize(newSize); }
+        return true;
+    }
+
+    private void applyZoomedSize(float size) {
+        zoomChanging = true;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        zoomChanging = false;
     }
 
     @Override
@@ -154,13 +214,9 @@
         Global.mainActivity.refreshHistoryRecord();
         lastTextLength = textLength;
 
-        // Reapplied after every change, matching setupView, so the fixed row height keeps lining
-        // up with the drawn hints and rules.
-        setLineSpacing(0,1); //重置了
-        setLineSpacing(lineHeight, 0);
-        setGravity(Gravity.TOP);
-        setIncludeFontPadding(false); //消除了行上下的空余
-        setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), -paddingTop);
+        // Reapplied after every change with the current row height, so the fixed row height keeps
+        // lining up with the drawn hints and rules.
+        applyRowSpacing();
     }
 
     /**
@@ -168,6 +224,21 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (zoomEnabled) {
+            scaleDetector.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                scaling = false;
+            } else if (!scaling && scaleDetector.isInProgress()) {
+                // 双指缩放开始：取消基类已开始的点按或选择，光标保持不动
+                scaling = true;
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            // Until the next ACTION_DOWN the pinch neither moves the cursor nor sends a message.
+            if (scaling) { return true; }
+        }
         // The base class moves the cursor first, so getSelectionStart already reflects this touch.
         super.onTouchEvent(event);
         int selStart = getSelectionStart();
@@ -195,4 +266,19 @@
         tishiciEnabled = isEnable;
     }
 
+    /**
+     * 开启或关闭双指缩放字号；关闭后字号保持当前值
+     */
+    public void setZoomEnabled(boolean isEnable) {
+        zoomEnabled = isEnable;
+        scaling = false;
+    }
+
+    /**
+     * 恢复缩放前的基准字号
+     */
+    public void resetZoom() {
+        if (getTextSize() != baseTextSize) { applyZoomedSize(baseTextSize); }
+    }
+
 }
